Confirming the delete dialog always shows "Deleted", even when nothing was deleted. If the mp3 for the row is already gone, or the delete fails because storage is read-only or access is refused, the user still reads "Deleted". After the refresh the row can still offer delete, which contradicts that message. The confirm path should say what actually happened: deleted, no file there, or the file could not be removed. The path logic is also written out four times for surah/parah and withKI/withoutKI. It should be one readable path so the listener stays easy to keep in line with the list rows.

Today the confirm branch of onClick picks between two nearly identical blocks: one for surahs when fileNames.length is 114, one for parahs otherwise. Inside each block it picks between two more nearly identical blocks for withKi and not withKi. Each of the four leaves builds a path like baseDir + "/alquranulkareemv3/surah/withKI/" + number + ".mp3". It deletes that file if it exists and stores it in a local named file, which nothing reads afterwards. The branch then shows a "Deleted" toast and calls notifyDataSetChanged on the adapter.

There are two problems. The first is the message. File.delete returns a boolean, and the code throws it away. It also never tells the user that exists() was false. So a missing file and a failed delete both end in "Deleted". The second is the fourfold duplication. Any change to the folder layout has to be made in four places, and these have to stay in step with AudioListAdapter.getView. The only real differences between the leaves are two words: surah or parah, and withKI or withoutKI.

My plan is to collapse path building into one private static helper that takes the adapter and the 1-based number and returns the File. It keeps the current order of steps. First it works out the category folder from the 114 test. Then it creates that folder if it is missing, as the present code does to mirror getView. Then it picks the variant subfolder from withKi. The helper builds a path and at most creates the category folder, so it does not delete anything. onClick then has a small three-way outcome. If the file does not exist, the message is "File not found". If delete returns true, the message is "Deleted". Otherwise it is "Could not delete". The toast shows that message, and notifyDataSetChanged runs as before.

One option I considered was to skip the toast entirely when there is nothing to delete. That would leave the user with no feedback after pressing ok, which is worse than an honest message. Another option was to keep the folder creation out of the delete path, since creating a directory while deleting looks odd. The existing comment says it is there deliberately so both places build identical paths, and dropping it is not part of this task, so it stays inside the helper. I also keep the refresh in all three outcomes. When the file is missing, the refresh is what corrects a stale delete icon. When deletion fails, the refresh lets getView show the true state again.

I also want the magic 114 to have a name. A private constant for the surah count makes the category test read as intended. It stays private, so nothing outside the class is affected. The public fields buttonType and listener and the constructor stay exactly as they are. The ActionClickListener code that builds the dialog passes 1 for ok and 0 for cancel, and both keep working unchanged. Cancel still just calls dialogInterface.cancel().

Walking through an example: surah list, withKi true, row position 4, mp3 present and deletable. Both the present and the new code target baseDir/alquranulkareemv3/surah/withKI/5.mp3, delete it, toast "Deleted" and refresh. Now take the same row where the file was already removed, say by another screen. The present code skips the delete and still toasts "Deleted". The new code toasts "File not found", and the refresh shows the download icon.

A second example: parah list, withKi false, position 0, with the file present on storage that refuses the delete. The present code calls delete on baseDir/alquranulkareemv3/parah/withoutKI/1.mp3, ignores the false result and says "Deleted". After the refresh getView still finds the file and keeps the delete icon, so the screen contradicts the toast. The new code reports "Could not delete", which matches what the row then shows.

Some edge cases need care. A file can disappear between the exists() check and delete(). Then delete returns false and the user sees "Could not delete". That is slightly imprecise but not misleading, because the refresh shows the real state. withKi is still read at click time, and I keep the comment that explains this, moved next to the helper call. The toast comment claims the toast appears whether or not a file was found, and the header comment claims the refresh shows the download icon again; neither holds once the outcomes differ, so I rewrite them.

For tests, the helper's path is the thing to pin down. For each combination of a 114-entry list versus another length and withKi true versus false, it should produce the same string the present branches produce. Position 0 should map to 1.mp3. The outcomes of onClick with type 1 should also be pinned: an existing file is removed and yields "Deleted", and a missing file yields "File not found" without creating any mp3. With type 0, cancel should be called and nothing on disk should change. It is also worth checking that the category folder is still created when absent, since getView probably relies on the same layout.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the delete confirmation dialog built by ActionClickListener. The
  * cancel button (type 0) just cancels the dialog. Any other type rebuilds the mp3 path from the
  * owning AudioListAdapter's fields and the row position, and deletes the file if it is present. It
- * then shows a toast and refreshes the list, so the row's getView shows the download icon again.
+ * then shows a toast that says whether the file was deleted, missing, or could not be removed, and
+ * refreshes the list so the row's getView reflects what is actually on disk.
  */
 package app.adapters;
 
@@ -18,6 +19,11 @@
     public final int buttonType;
     public final ActionClickListener listener;
 
+    /**
+     * Number of entries in a surah list; any other length means the list holds parahs.
+     */
+    private static final int SURAH_COUNT = 114;
+
     public DeleteDialogListener(ActionClickListener listener, int buttonType) {
         this.buttonType = buttonType;
         this.listener = listener;
@@ -32,59 +38,42 @@
             default:
                 ActionClickListener actionClickListener = this.listener;
                 AudioListAdapter audioListAdapter = (AudioListAdapter) actionClickListener.target;
-                File file;
                 // The 1-based number used in file names, so row position 0 targets 1.mp3.
                 int number = actionClickListener.position + 1;
-                // 114 entries means the list holds surahs, otherwise parahs
-                if (audioListAdapter.fileNames.length == 114) {
-                    String surahDir = audioListAdapter.baseDir + "/alquranulkareemv3/surah";
-                    File surahFolder = new File(surahDir);
-                    if (!surahFolder.exists()) {
-                        // Creates the surah folder if it is missing, mirroring
-                        // AudioListAdapter.getView so that both build identical paths.
-                        surahFolder.mkdir();
-                    }
-                    // Reads withKi at click time, so it picks the same folder the row was last
-                    // displayed from, provided the flag has not changed in between.
-                    if (audioListAdapter.withKi) {
-                        File withKiFile = new File(surahDir + "/withKI/" + number + ".mp3");
-                        if (withKiFile.exists()) {
-                            withKiFile.delete();
-                        }
-                        file = withKiFile;
-                    } else {
-                        File withoutKiFile = new File(surahDir + "/withoutKI/" + number + ".mp3");
-                        if (withoutKiFile.exists()) {
-                            withoutKiFile.delete();
-                        }
-                        file = withoutKiFile;
-                    }
+                // Reads withKi at click time, so it picks the same folder the row was last
+                // displayed from, provided the flag has not changed in between.
+                File file = resolveFile(audioListAdapter, number);
+                String message;
+                if (!file.exists()) {
+                    message = "File not found";
+                } else if (file.delete()) {
+                    message = "Deleted";
                 } else {
-                    String parahDir = audioListAdapter.baseDir + "/alquranulkareemv3/parah";
-                    File parahFolder = new File(parahDir);
-                    if (!parahFolder.exists()) {
-                        parahFolder.mkdir();
-                    }
-                    if (audioListAdapter.withKi) {
-                        File withKiFile = new File(parahDir + "/withKI/" + number + ".mp3");
-                        if (withKiFile.exists()) {
-                            withKiFile.delete();
-                        }
-                        file = withKiFile;
-                    } else {
-                        File withoutKiFile = new File(parahDir + "/withoutKI/" + number + ".mp3");
-                        if (withoutKiFile.exists()) {
-                            withoutKiFile.delete();
-                        }
-                        file = withoutKiFile;
-                    }
+                    message = "Could not delete";
                 }
-                // The toast appears whether or not a file was found. The following
-                // notifyDataSetChanged makes getView check the file again and swap the delete icon
-                // for download.
-                Toast.makeText(audioListAdapter.context, "Deleted", Toast.LENGTH_SHORT).show();
+                // The toast reports what actually happened. The following notifyDataSetChanged
+                // makes getView check the file again, so the row shows download only if the file
+                // is really gone.
+                Toast.makeText(audioListAdapter.context, message, Toast.LENGTH_SHORT).show();
                 ((AudioListAdapter) actionClickListener.target).notifyDataSetChanged();
                 return;
         }
     }
+
+    /**
+     * Builds the mp3 path for the given 1-based number from the adapter's fields. The surah or
+     * parah folder is created if it is missing, mirroring AudioListAdapter.getView so that both
+     * build identical paths.
+     */
+    private static File resolveFile(AudioListAdapter audioListAdapter, int number) {
+        // 114 entries means the list holds surahs, otherwise parahs
+        String category = audioListAdapter.fileNames.length == SURAH_COUNT ? "surah" : "parah";
+        String categoryDir = audioListAdapter.baseDir + "/alquranulkareemv3/" + category;
+        File categoryFolder = new File(categoryDir);
+        if (!categoryFolder.exists()) {
+            categoryFolder.mkdir();
+        }
+        String variant = audioListAdapter.withKi ? "withKI" : "withoutKI";
+        return new File(categoryDir + "/" + variant + "/" + number + ".mp3");
+    }
 }
